When a month's schedules load but some week rows come out blank, nothing records which weeks had no data or why. A failed load is logged without saying which month it was for. We need enough in the device log to tell unfilled weeks from a week-number mismatch, and to tie each failure to its month. What the user sees must not change.

The week loop builds a key from `baseYear` and `baseWeek + i`, looks it up in `schedules`, and adds the result to `data`. If the key is absent, the lookup returns null and that null goes into the list without a trace. A blank row can therefore mean that the week has no schedules, or that the week number computed here differs from the one used in the received keys. On the failure side, `CrashLogger.logWithCauses` gets only the class and the exception, so the entry does not name the month. That matters because `CancelAllClickListener` calls `loadSchedules` on several fragments in a row, so failures for different months can arrive close together.

The second cause of blank rows is realistic because `WEEK_OF_YEAR` depends on the calendar's first day of week and its minimal days in the first week, and `cal` probably takes both from the device locale. Take January 2021. With Sunday-first weeks and a minimum of one day, the 1st is in week 1 and the month spans 6 weeks, so the loop asks for `2021-week1` to `2021-week6`. With Monday-first weeks and a minimum of four days, the 1st is in week 53 and the maximum is 4, so it asks for `2021-week53` to `2021-week56`. If the received keys start at `2021-week1`, the present lines silently put four nulls in `data`. The new lines also log a warning that begins `202101 : no data for 4 of 4 weeks`, followed by the missing keys, the available keys, `firstDayOfWeek=2` and `minimalDays=4`.

I collect the missing keys inside the loop and write one message after it, because one line per week would be noisy and would hide the overall pattern. The level depends on the count. If only some weeks are missing, that may be ordinary, so it goes to `Log.d`. If every week is missing, the keys themselves are suspect, so it goes to `Log.w`. I do not send this through `CrashLogger`, since there is no exception to pass and a blank week is not an error in itself. Correcting the week calculation would change which rows appear, so it should wait until the log shows that it is needed.

For failures, I write a warning just before the existing `CrashLogger` call, which stays as it is. It gives the month, the exception class and, for an `ApiException`, the `isNeedTransition` and `isOffline` flags. I leave the stack trace out because `CrashLogger` already receives the exception.

Only week keys are logged, never schedule contents. A key that is present with a null value also counts as missing, which is right because its row is equally blank. A month with data for every week logs nothing new, and `data` keeps the same values in the same order. A test should pin down those values, the silent full month, the debug level for a partly filled month, the warning when no key matches, and the month in the failure message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,10 +261,31 @@
                 val baseWeek = cal[Calendar.WEEK_OF_YEAR]
                 val maxWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH)
                 val data = ArrayList<ScheduleList?>()
+                val missingKeys = ArrayList<String>()
 
                 for (i in 0 until maxWeek) {
                     val key = String.format(Locale.JAPAN, "%04d-week%d", baseYear, baseWeek + i)
-                    data.add(schedules!!.get(key))
+                    val week = schedules!!.get(key)
+                    if (week == null) {
+                        missingKeys.add(key)
+                    }
+                    data.add(week)
+                }
+                if (missingKeys.isNotEmpty()) {
+                    // WEEK_OF_YEAR depends on the device locale, so its week rules are logged
+                    // beside the keys.
+                    val message = String.format(
+                        Locale.US,
+                        "%04d%02d : no data for %d of %d weeks, missing=%s, available=%s, firstDayOfWeek=%d, minimalDays=%d",
+                        year, month + 1, missingKeys.size, maxWeek, missingKeys, schedules!!.keys.sorted(),
+                        cal.firstDayOfWeek, cal.minimalDaysInFirstWeek
+                    )
+                    // No match at all points at the keys rather than at unfilled weeks.
+                    if (missingKeys.size == maxWeek) {
+                        Log.w(LOG_TAG, message)
+                    } else {
+                        Log.d(LOG_TAG, message)
+                    }
                 }
                 val stList = CalendarGridAdapter.categoryIcons
                 adapter = CalendarGridAdapter(mContext, data, (response.body as ScheduleListResponse).holidays, year, month)
@@ -301,6 +323,13 @@
                 }
             }
             // Every error is logged, including those that are not an ApiException.
+            // The crash log gets only the class and the exception, so the month is logged here.
+            val detail = if (e is ApiException) {
+                "needTransition=${e.isNeedTransition}, offline=${e.isOffline}"
+            } else {
+                "not an ApiException"
+            }
+            Log.w(LOG_TAG, String.format(Locale.US, "%04d%02d : load failed, %s, %s", year, month + 1, e.javaClass.name, detail))
             CrashLogger.logWithCauses(ScheduleFragment::class.java, e)
             progressBar?.visibility = View.GONE
         }, ScheduleLoadAction(this))
@@ -366,5 +395,6 @@
     companion object {
         // region Constants.
         const val ZERO = 0
+        private const val LOG_TAG = "ScheduleFragment"
     }
 }
